The single invoke method of LambdaSwitchFunction both selects a branch and does all the work inside it. The side effects that take several steps, such as cancelling a channel, drawing a drawable, filling an area with a bitmap shader and describing a polymorphic serializer, bury the id dispatch. The sticker and stage-style branches also repeat the same layer transform assignments. Make the dispatch readable, and define the shared layer transform once, so that it cannot drift between the two. Every id must keep its accepted types, return value, drawing result, exceptions and texts.

LambdaSwitchFunction stands in for many callbacks, and its id decides which one an instance is. The important information in invoke is therefore the pairing of an id with the types that its branch casts to. The KDoc puts the burden of that pairing on the caller, so a reader mostly opens this method to check it. Today that reader has to scroll past shader setup, descriptor elements and cancellation handling to find the next id.

The cause is that the multi-step side effects are written out in the branches. Branch 10 nests a cancellation fallback and a first-failure check inside a null check. Branch 1 builds two descriptor elements, the second with a nested binder call. Branch 17 wraps a bitmap, creates a shader and fills a rectangle. None of that helps to answer which id expects which types.

There is also real duplication. Branches 22 and 18 both write translationX, translationY, rotationZ, scaleX, scaleY and alpha on a GraphicsLayerScope. Only the source of the values differs: branch 22 reads the sticker's translation and its own alpha, while branch 18 reads the style and fixes alpha at 0.99f. If somebody later changes how a layer is placed and touches only one of them, stickers and stage styles stop agreeing without any compile error.

I want to move these multi-step side effects into private functions of the class and leave the cast, the call and the return of unit in each branch. The branches concerned are 10, 25, 22, 1, 17 and 18. A branch then reads as one entry of the dispatch: the id, the types and the name of the action. The other branches keep their present text.

A more radical option is to replace the byte ids with separate classes or named factories. Callers construct this class directly with a target and a byte, for example a drawable with 25 and a style with 18, so that would spread into other files. Sorting the branches by id is another option, but it moves a lot of text and leaves both the nesting and the duplicated transform where they are.

I keep the casts of target and input in the branches instead of passing Any to the new functions. This has two benefits. The required types stay next to the id, and the new functions get typed parameters, so the compiler checks their bodies. It also preserves failure behaviour: target is still cast before input, and a wrong pairing still throws ClassCastException before any work is done.

Branch 17 needs some care. It casts target to ShaderHolder2 first and then casts that holder to BitmapHolder to reach the bitmap. The two casts are separate requirements, so I keep both. The first stays in the branch and the second goes with the drawing code. An object that satisfies only ShaderHolder2 still fails at the second cast, after input has been accepted as a DrawScope, exactly as it does now.

For cancellation, the null check becomes an early return, which removes one level of nesting. With a null cause, nothing is stored and the channel is left alone, as today. Take an IllegalStateException without a message, arriving while state.failure is null. The present lines call createCancellationException with the text "Channel was cancelled" and that cause, store an ErrorGrid of the result and close the channel. The new function does the same in the same order. If a CancellationException arrives, it is reused directly, and if a failure is already stored, neither the failure nor the channel is touched.

For the layer transform, the shared function takes plain Float parameters instead of a common type for StickerItem and StageStyle. Those two have different shapes, because the sticker keeps its offset, rotation and scale under translation while the style has them directly. Introducing an interface would mean changing both classes for six assignments. I use named arguments at the two calls, because five adjacent Float values are easy to swap by mistake.

As an example, take a sticker with offset 12 by 8, rotation 30, scale 1.5 and alpha 0.5. The present branch 22 sets translationX to 12, translationY to 8, rotationZ to 30, both scales to 1.5 and alpha to 0.5, and the new call gives the same six values. A style with the same geometry gets the same first five values through branch 18, but alpha 0.99. That difference is deliberate in the present comments, so alpha remains a parameter that each branch supplies, and both comments stay beside their calls.

There is one small difference in evaluation. The values are all read before the first property of the scope is written, and scale is read once instead of twice. Reading these values probably has no side effects, so the resulting layer is the same. Reading scale once also makes it plain that scaling is uniform, which is what the present comment on branch 22 promises.

The drawable and descriptor code moves without a change in logic. A scope of 100.7 by 50.2 still gives bounds 0, 0, 100, 50, because both sizes are truncated with toInt before setBounds. The descriptor still gets "type" first and "value" second, with the same serial name built from operatorName, and its annotations are still assigned last. Element order and serial names can matter to anything that inspects the descriptor, so I do not tidy them.

The header comment says that a branch casts and then acts on the values, so it should now also mention the private functions that carry out the longer side effects. The KDoc on invoke should say that the branches make the casts themselves, so that the next person who adds a multi-step branch follows the same split. The functions hold no state, which keeps true the header's statement that nothing but target and id is kept between calls. The only trace a caller could notice is one extra frame in a stack trace when something inside one of these functions throws.

Tests should pin the behaviour per id and not the private functions. For id 10, I would check a null cause, a cause without a message, a CancellationException and a second cause after a stored failure. For ids 22 and 18, I would check all six layer properties, with 0.99 for the style. For id 25, the truncated bounds are enough, and for id 1 the order and names of the two elements. All of these branches should still return UnitValue.value. A case with a wrong target type should confirm that ClassCastException still comes first and that nothing has been changed by then.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared function object in place of many separate callbacks. The byte id fixed at
  * construction picks a branch of invoke. That branch casts the stored target and the single
- * argument to the types it expects, then acts on them. Side-effect branches return the shared
+ * argument to the types it expects, then acts on them. A side effect that takes several steps is
+ * done by a private function of this class. Side-effect branches return the shared
  * value from UnitValue, while the others return a computed result such as a label, a boolean, a
  * sampler, a copied state or another function object. Apart from target and id, no state is kept
  * between calls, so each instance acts as one fixed lambda. If id does not match the runtime types
@@ -38,6 +39,7 @@
     /**
      * Each of the ids 0 through 28 has its own branch, and any other byte value falls to the else
      * branch. The caller must pair every id with the target and input types that branch casts to.
+     * Each branch makes those casts itself, so the private functions below take typed parameters.
      */
     override fun invoke(input: Any?): Any? {
         // Read once before the switch so that every side-effect branch returns the same unit
@@ -48,23 +50,7 @@
             // Input is a completion cause, and a null cause means normal completion, so nothing
             // happens.
             10 -> {
-                val state = target as ChannelHolder3
-                val cause = input as Throwable?
-                if (cause != null) {
-                    // Reuses the cause if it already is a CancellationException; otherwise wraps
-                    // it, using its message or a fixed text when the message is null.
-                    val ex = cause as? CancellationException
-                        ?: createCancellationException(
-                            cause.message ?: "Channel was cancelled",
-                            cause
-                        )
-                    // Only the first failure is stored and only then is the channel closed, so
-                    // later causes leave both the stored error and the channel untouched.
-                    if (state.failure == null) {
-                        state.failure = ErrorGrid(ex)
-                        state.channel.close()
-                    }
-                }
+                closeOnFailure(target as ChannelHolder3, input as Throwable?)
                 return unit
             }
 
@@ -111,13 +97,7 @@
 
 
             25 -> {
-                val drawable = target as Drawable
-                val scope = input as DrawScope
-                val nativeCanvas = scope.drawContext.canvas.nativeCanvas
-                // Bounds are reset on each draw from the current scope size, truncated to whole
-                // pixels: a 100.7 by 50.2 scope draws into 0, 0, 100, 50.
-                drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
-                drawable.draw(nativeCanvas)
+                drawDrawable(target as Drawable, input as DrawScope)
                 return unit
             }
 
@@ -174,37 +154,23 @@
             22 -> {
                 val holder = target as StickerItem
                 val scope = input as GraphicsLayerScope
-                // Copies the sticker transform onto the layer; one scale value feeds both axes, so
-                // scaling stays uniform.
-                scope.translationX = holder.translation.offset.x
-                scope.translationY = holder.translation.offset.y
-                scope.rotationZ = holder.translation.rotation
-                scope.scaleX = holder.translation.scale
-                scope.scaleY = holder.translation.scale
                 // Unlike branch 18, alpha comes from the sticker.
-                scope.alpha = holder.alpha
+                applyLayerTransform(
+                    scope = scope,
+                    translationX = holder.translation.offset.x,
+                    translationY = holder.translation.offset.y,
+                    rotation = holder.translation.rotation,
+                    scale = holder.translation.scale,
+                    alpha = holder.alpha,
+                )
                 return unit
             }
 
             1 -> {
-                val serializer = target as PolymorphicHolder
-                val descriptor = input as ClassSerialDescriptorBuilder
-                // Describes two fields in order: a string "type" tag, then a "value" element.
-                descriptor.element(
-                    elementName = "type",
-                    descriptor = String.serializer().descriptor,
+                describePolymorphic(
+                    target as PolymorphicHolder,
+                    input as ClassSerialDescriptorBuilder,
                 )
-                // The serial name embeds the source's operator name inside Polymorphic<...>, with
-                // no type parameters.
-                descriptor.element(
-                    elementName = "value",
-                    descriptor = DescriptorFactory.binder(
-                        serialName = "kotlinx.serialization.Polymorphic<${serializer.source.operatorName()}>",
-                        kind = SharedFactory.block,
-                        typeParameters = emptyArray(),
-                    )
-                )
-                descriptor.annotations = DefaultList.instance
                 return unit
             }
 
@@ -226,21 +192,7 @@
             }
 
             17 -> {
-                val holder = target as ShaderHolder2
-                val scope = input as DrawScope
-                // Casts the holder a second time to reach its bitmap, then wraps it as an
-                // ImageBitmap for the shader.
-                val imageBitmap = (holder as BitmapHolder).bitmap.asImageBitmap()
-                val shader = ShaderFactory.shader(
-                    imageBitmap,
-                    1,
-                    1,
-                )
-                // The shader brush fills a rectangle as large as the whole scope.
-                scope.drawRect(
-                    brush = ShaderBrush(shader),
-                    size = scope.size,
-                )
+                fillWithBitmapShader(target as ShaderHolder2, input as DrawScope)
                 return unit
             }
 
@@ -291,13 +243,15 @@
             18 -> {
                 val style = target as StageStyle
                 val scope = input as GraphicsLayerScope
-                scope.translationX = style.offset.x
-                scope.translationY = style.offset.y
-                scope.rotationZ = style.rotation
-                scope.scaleX = style.scale
-                scope.scaleY = style.scale
                 // Alpha is fixed just below 1 here rather than taken from the style.
-                scope.alpha = 0.99f
+                applyLayerTransform(
+                    scope = scope,
+                    translationX = style.offset.x,
+                    translationY = style.offset.y,
+                    rotation = style.rotation,
+                    scale = style.scale,
+                    alpha = 0.99f,
+                )
                 return unit
             }
 
@@ -335,4 +289,88 @@
             }
         }
     }
+
+    // Stores the failure behind a non-null completion cause and closes the channel.
+    private fun closeOnFailure(state: ChannelHolder3, cause: Throwable?) {
+        if (cause == null) return
+        // Reuses the cause if it already is a CancellationException; otherwise wraps it, using its
+        // message or a fixed text when the message is null.
+        val ex = cause as? CancellationException
+            ?: createCancellationException(
+                cause.message ?: "Channel was cancelled",
+                cause
+            )
+        // Only the first failure is stored and only then is the channel closed, so later causes
+        // leave both the stored error and the channel untouched.
+        if (state.failure == null) {
+            state.failure = ErrorGrid(ex)
+            state.channel.close()
+        }
+    }
+
+    // Draws the drawable over the whole scope.
+    private fun drawDrawable(drawable: Drawable, scope: DrawScope) {
+        val nativeCanvas = scope.drawContext.canvas.nativeCanvas
+        // Bounds are reset on each draw from the current scope size, truncated to whole pixels: a
+        // 100.7 by 50.2 scope draws into 0, 0, 100, 50.
+        drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
+        drawable.draw(nativeCanvas)
+    }
+
+    // Fills the whole scope with a shader made from the holder's bitmap.
+    private fun fillWithBitmapShader(holder: ShaderHolder2, scope: DrawScope) {
+        // Casts the holder a second time to reach its bitmap, then wraps it as an ImageBitmap for
+        // the shader.
+        val imageBitmap = (holder as BitmapHolder).bitmap.asImageBitmap()
+        val shader = ShaderFactory.shader(
+            imageBitmap,
+            1,
+            1,
+        )
+        // The shader brush fills a rectangle as large as the whole scope.
+        scope.drawRect(
+            brush = ShaderBrush(shader),
+            size = scope.size,
+        )
+    }
+
+    // Writes a transform and an alpha onto the layer; one scale value feeds both axes, so scaling
+    // stays uniform.
+    private fun applyLayerTransform(
+        scope: GraphicsLayerScope,
+        translationX: Float,
+        translationY: Float,
+        rotation: Float,
+        scale: Float,
+        alpha: Float,
+    ) {
+        scope.translationX = translationX
+        scope.translationY = translationY
+        scope.rotationZ = rotation
+        scope.scaleX = scale
+        scope.scaleY = scale
+        scope.alpha = alpha
+    }
+
+    // Describes two fields in order: a string "type" tag, then a "value" element.
+    private fun describePolymorphic(
+        serializer: PolymorphicHolder,
+        descriptor: ClassSerialDescriptorBuilder,
+    ) {
+        descriptor.element(
+            elementName = "type",
+            descriptor = String.serializer().descriptor,
+        )
+        // The serial name embeds the source's operator name inside Polymorphic<...>, with no type
+        // parameters.
+        descriptor.element(
+            elementName = "value",
+            descriptor = DescriptorFactory.binder(
+                serialName = "kotlinx.serialization.Polymorphic<${serializer.source.operatorName()}>",
+                kind = SharedFactory.block,
+                typeParameters = emptyArray(),
+            )
+        )
+        descriptor.annotations = DefaultList.instance
+    }
 }
